A parsed drawing hands out its layers and its shapes as two unrelated flat lists. Once parsing is done, nothing on the root says which layer a shape lies on or which shape encloses it, although the walk passes through exactly that structure. Code that wants to treat a drawing layer by layer, or keep a container together with its contents, has to work this out again from the raw graph. The root should answer these questions itself: the shapes of a layer, the layer of a shape, and the enclosing shape. Existing lists keep their contents and order.

The root object turns a graph into lists of wrappers. For each child that is an mxCell it builds a DrawioLayer and appends it to layers, and for each drawable cell it builds a DrawioCell and appends it to shapes. The two lists are filled independently, and nothing stored in the constructor's fields ties an entry of one to an entry of the other. The reader that consumes a root takes getLayers() for one output step and getShapes() for another, so the relation between them is lost at this point unless it is rebuilt elsewhere.

The cause sits in the walk itself. traverseCell receives only an Object, and it calls itself for every child with nothing but that child. At the moment a DrawioCell is created, the method has no idea which top-level cell the descent started from, nor which wrapper was made for the cell above. The information exists in the call chain, but it is never handed down, so it cannot be recorded when the shape is appended.

A small drawing shows the effect. Suppose a layer Background holds a container A with a rectangle B inside it, and a second layer Notes holds a rectangle C. Today the layers list is Background, Notes and the shapes list is A, B, C. Nothing in the root distinguishes that from a drawing where all three rectangles sit side by side on Notes. With the new lookups, getShapes(Background) gives A and B, getShapes(Notes) gives C, getLayer(B) gives Background, getParentShape(B) gives A, and getParentShape(A) gives null because A sits directly on its layer.

The natural fix is to carry the context down the recursion. traverseCell takes the layer and the nearest enclosing shape next to the cell. When a shape is made, it is registered with both, and it then becomes the enclosing shape for everything below it. A cell that produces no shape leaves the enclosing value untouched, so a plain grouping cell between two shapes does not break the link: the inner shape still points to the nearest ancestor that really became a shape.

I considered deriving the answers afterwards by climbing from each graph cell through its parents. That would repeat a traversal the class has just done, and it would need a way back from a DrawioCell to its mxCell, which I would have to check for in that class. Putting a layer field on DrawioCell is another option, but it changes the wrapper's constructor for a fact that belongs to the whole drawing. Keeping the relation in the root confines the work to the class that already owns both lists.

The walk starts from graph cells, while callers hold DrawioLayer objects, so I need a bridge between the two. parseLayers has both in hand at the point where it appends the layer, which makes it the right place to remember the layer under its cell and to open an empty shape list for it. The shape walk then looks up each starting cell. This makes the order of the two parsing steps matter, since the lookup finds nothing if the shapes come first. parseLayers already runs before parseShapes, and I state the dependency in a comment there so nobody swaps them innocently.

The keys deserve some care. If DrawioCell or DrawioLayer defines equality by content, a normal hash map would fold two look-alike rectangles into one entry, and one of them would report the wrong layer. I have not checked how those classes define equality, and I do not want the result to depend on it. IdentityHashMap asks only whether it is the same instance, which is what a caller means when passing back an object it got from this root. Its lack of a defined iteration order is harmless, because I never iterate over the maps; order comes from the lists.

Every starting cell should have a layer. parseLayers wraps each mxCell child it meets, and traverseCell casts its argument to mxCell, so a child of another type already fails there today. A starting cell that is itself drawable is the odd case: parseLayers wraps it as a layer regardless, since the instanceof test is its only condition. Such a cell then appears as a shape on the layer built from itself. That follows the class's own view of what a layer is, and I see no reason to invent a separate rule.

Edges take part like any other shape. If an edge carries a label as a child cell, the label's enclosing shape is the wrapper of that edge, and both belong to the same layer. A layer without drawable content gets an empty list rather than null, because the list is opened when the layer is read. The same holds for a layer whose cells the walk does not visit; the graph library probably leaves invisible layers out when it lists children, and I do not alter which cells are visited.

Arguments that do not come from this root need a defined answer too. A foreign layer yields an empty list, and a foreign shape yields null for both its layer and its enclosing shape. For the enclosing shape, null therefore has two meanings, and the method comment says so. A caller who must tell them apart can ask for the layer first, which is non-null for every shape of this root.

The per-layer lists are handed out as unmodifiable views. getLayers() returns its internal list directly, and I leave that alone because a caller may rely on it. For the new lists nobody has such a habit yet, and a caller changing one would silently put it at odds with the layer lookup. The reverse gap stays: if someone edits the list of all shapes after parsing, the lookups still describe the drawing as it was read.

A test should build a graph with two layers and a nested rectangle and pin down the example above, including null for the top-level shape. It should also check that joining the per-layer lists in layer order gives the same sequence as getShapes(), which guards the existing order and proves that no shape is missed or counted twice. Further cases worth having are an empty layer, a label below an edge, and a layer from a second root, which must give an empty list rather than an exception.

@@ -8,7 +8,10 @@
 import com.mxgraph.view.mxGraphView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawioRoot {
 
@@ -18,6 +21,12 @@
 	private final List<DrawioConnection> connections;
 	private final List<DrawioLayer> layers;
 
+	// Structure of the drawing, recorded while parsing. Keys are compared by instance.
+	private final Map<mxCell, DrawioLayer> layersByCell;
+	private final Map<DrawioLayer, List<DrawioCell>> shapesByLayer;
+	private final Map<DrawioCell, DrawioLayer> layersByShape;
+	private final Map<DrawioCell, DrawioCell> parentsByShape;
+
 
 	public DrawioRoot(mxGraph root) {
 		this.root = root;
@@ -25,12 +34,17 @@
 		this.shapes = new ArrayList<>();
 		this.connections = new ArrayList<>();
 		this.layers = new ArrayList<>();
+		this.layersByCell = new IdentityHashMap<>();
+		this.shapesByLayer = new IdentityHashMap<>();
+		this.layersByShape = new IdentityHashMap<>();
+		this.parentsByShape = new IdentityHashMap<>();
 
 		this.parseGraph();
 	}
 
 
 	private void parseGraph() {
+		// Layers come first, the shapes are assigned to them.
 		this.parseLayers();
 		this.parseShapes();
 	}
@@ -50,6 +64,10 @@
 				mxCell cell = (mxCell) child;
 				DrawioLayer layer = new DrawioLayer(cell);
 				this.layers.add(layer);
+
+				List<DrawioCell> layerShapes = new ArrayList<>();
+				this.layersByCell.put(cell, layer);
+				this.shapesByLayer.put(layer, layerShapes);
 			}
 		}
 	}
@@ -65,13 +83,15 @@
 
 		// traverse all cells
 		for (Object cell : cells) {
-			this.traverseCell(cell);
+			// each start cell is a layer, so no shape encloses it
+			DrawioLayer layer = this.layersByCell.get(cell);
+			this.traverseCell(cell, layer, null);
 		}
 
 	}
 
 
-	private void traverseCell(Object obj) {
+	private void traverseCell(Object obj, DrawioLayer layer, DrawioCell enclosing) {
 
 		assert obj instanceof mxCell;
 		mxCell graphCell = (mxCell) obj;
@@ -97,12 +117,27 @@
 
 			// create shape cell from the graph cell and its state
 			DrawioCell cell = new DrawioCell(graphCell, cellState);
-			this.shapes.add(cell);
+			this.registerShape(cell, layer, enclosing);
+
+			// all shapes further down are enclosed by this one
+			enclosing = cell;
 		}
 
 		for (int i = 0; i < graphCell.getChildCount(); i++) {
 			mxICell child = graphCell.getChildAt(i);
-			this.traverseCell(child);
+			this.traverseCell(child, layer, enclosing);
+		}
+	}
+
+
+	private void registerShape(DrawioCell shape, DrawioLayer layer, DrawioCell enclosing) {
+		this.shapes.add(shape);
+		this.shapesByLayer.get(layer).add(shape);
+		this.layersByShape.put(shape, layer);
+
+		// shapes directly on a layer have no enclosing shape
+		if (enclosing != null) {
+			this.parentsByShape.put(shape, enclosing);
 		}
 	}
 
@@ -121,5 +156,38 @@
 	public List<DrawioLayer> getLayers() {
 		return this.layers;
 	}
+
+
+	/**
+	 * Returns the shapes on the given layer, including nested ones, in the same order as
+	 * {@link #getShapes()}. The list is read-only. It is empty if the layer has no shapes or does
+	 * not belong to this root.
+	 */
+	public List<DrawioCell> getShapes(DrawioLayer layer) {
+		List<DrawioCell> layerShapes = this.shapesByLayer.get(layer);
+
+		if (layerShapes == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(layerShapes);
+	}
+
+
+	/**
+	 * Returns the layer the given shape lies on, or null if the shape does not belong to this root.
+	 */
+	public DrawioLayer getLayer(DrawioCell shape) {
+		return this.layersByShape.get(shape);
+	}
+
+
+	/**
+	 * Returns the nearest shape that encloses the given one. The result is null if the shape sits
+	 * directly on its layer or does not belong to this root.
+	 */
+	public DrawioCell getParentShape(DrawioCell shape) {
+		return this.parentsByShape.get(shape);
+	}
 	//</editor-fold>
 }
